The expert feed can show the wrong rows when list requests overlap or fail. Page numbers move before the server answers. If a pull-up is still loading when the screen reloads page 1, for example after returning from a comment or publish screen, that late page can be appended to the fresh rows. A late failure can also push the page counter to 0. A failed pull-down resets the counter to 1 while the old rows stay, so the next pull-up appends duplicates. The list should only reflect the answer to the latest request, and its page position should only move when a page actually arrives.

Today the paging state lives in three fields that both the pull handlers and the network callbacks touch: page, totalPages and datas. The handlers change page before anything is sent. A pull-down sets it to 1, and so does onResume when the refresh flag is set. A pull-up raises it by one. getInfoList then sends whatever page holds. The callbacks trust that page still describes the request they answer. onFailure even lowers it again for a failed pull-up. Nothing ties an answer to the request that produced it.

That assumption breaks in two ways. The first is a failed pull-down. Say totalPages is 3 and rows from pages 1 to 3 are on screen, so page is 3. A pull-down sets page to 1 and the request fails. onFailure only lowers page when isRefresh is false, so page stays 1 while the three pages of rows remain. The next pull-up raises page to 2, sees 2 is not above 3, and appends page 2 again below rows that already hold it. The result is duplicated posts.

The second is overlap. Suppose a pull-up for page 3 is in flight, so page is already 3. The user opens a comment screen. That sets the refresh flag, and on return onResume sets page to 1 and sends a refresh. If the refresh answers first, the rows become page 1. Then the page-3 answer arrives, and since its isRefresh is false it appends page 3 straight after page 1. If the page-3 request fails instead, onFailure decrements the shared page from 1 to 0, and the next pull-up asks for page 1 and appends it as if it were new. If the answers arrive in the opposite order, the refresh still wins, but only by luck.

I want two properties. First, page should mean "the last page whose answer was shown", not "the page about to be requested". The requested page then travels with the request. getInfoList takes it as a parameter, a pull-up asks for page+1 without touching page, and the success callback sets page to the requested value. A failure leaves page alone, so the manual page-- in onFailure and the page-- after the "no more" tip both disappear. The failed pull-down then keeps page at 3, matching the rows still shown. The next pull-up computes 4, finds 4 > 3, shows the tip and sends nothing, instead of duplicating page 2.

Second, only the latest request may change anything. I number requests with a counter field that getInfoList increments. Each callback captures its number in a final local and compares it with the field on arrival. A mismatch means a newer request has gone out since, and the callback returns at once. It does not touch page, totalPages, datas, the empty label or the indicator. In the overlap example, the page-3 answer carries an older number than the refresh, so whether it succeeds or fails it is dropped, and page cannot reach 0.

Dropping stale answers alone would create a new problem if a pull-up superseded a refresh still in flight. The refresh answer would be discarded, and the pull-up would append to rows about to be replaced. So I also keep a flag that is set while a first-page request is out and cleared when the current request answers. While it is set, onPullUpToRefresh does not send anything. It only posts the message that ends the indicator, the same way the "no more" branch already does. A pull-down or resume refresh is always allowed, because replacing rows is exactly what it should do, and it supersedes any pull-up in flight. The pull-to-refresh library probably does not let a user start a pull-down while a pull-up indicator is running. So the realistic overlap is a resume-triggered refresh against a pull-up, and that is covered either way.

I considered two alternatives. One is simply refusing any new request while another is in flight. That would make a resume refresh wait or be lost after a slow pull-up, and the user would come back from publishing a post to a stale list. Another is cancelling the HTTP call. That depends on the request handle from the model classes, which this screen never keeps, and it still leaves the window where an answer is already being delivered. The sequence check is local to this screen, costs one int, and handles late answers regardless of how the transport behaves.

For the indicator, a dropped answer must not call stopRefresh. The newer request is still running, and its own answer ends the indicator. The current answer still calls stopRefresh first, as now, so a null body or empty data still stops it. One thing still to check is that the response handler probably always reports either success or failure. If a callback were never called, the refreshing flag would stay set and pull-ups would be refused until the next refresh. This is the same dependency the indicator already has today.

While I am in the success callback I also flatten it. It currently nests the pageBean and infodata checks, and repeats the identical "show empty label, clear datas, notify" block for the null-pageBean and empty-list cases. I collect infodata as null when pageBean is null and test it once. The outcomes stay as they are. A refresh with no data clears the rows and shows the label. A later page with no data leaves the rows. totalPages is reset only when pageBean is present. A null bean leaves everything but the indicator. For a null bean or empty data, page is still set to the requested page. That matches the present lines, where page had already moved before the request and nothing moved it back on success.

The comments have to follow. The class header now says a pull-up asks for the page after the last one shown, is turned away while a first page loads, and that only the latest answer touches the shared fields. The doc on page no longer talks about raising and lowering. The totalPages note about a pull-up before any load changes wording: page stays 1, the pull-up computes 2, 2 > 0 shows the tip, and nothing is sent. The visible behaviour is the same as before. The worked example in onPullUpToRefresh and the failure comment now describe page staying put rather than going back.

The entry points change to match. onResume and onPullDownToRefresh call getInfoList(1, true) without assigning page first, and onPullUpToRefresh calls it with the next page number. getInfoList is private, so no caller outside this class is affected. Other screens only start this activity by class, which is unchanged. The category "5", the adapter handling and the label texts stay as they are.

A test should pin down the sequences, not single calls. First, a pull-down that fails after three pages are loaded, followed by a pull-up: it must show the tip and send no request when totalPages is 3, rather than asking for page 2. Second, a pull-up in flight, then a resume refresh, with the pull-up answering last: its rows must not be appended, and page must stay 1 whether it succeeds or fails. Third, a pull-up while a refresh is outstanding: it must send nothing and end the indicator. It is also worth checking that a normal pull-up success still sets page to the requested number and appends, and that a normal failure leaves page unchanged, so the retry asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of expert posts in a pull-to-refresh list and lets the user like, favorite,
  * comment on or publish posts. A pull-down, or a resume while the app-wide refresh flag is set,
- * requests page 1 and replaces the rows. A pull-up requests the next page and appends it, and
- * stops once page would pass the totalPages from the last response. The fields page, totalPages
- * and datas are shared by the pull handlers and the network callbacks, and the adapter is always
- * given datas before it is redrawn. Screens opened from here set the refresh flag first, so the
- * list reloads when the user comes back.
+ * requests page 1 and replaces the rows. A pull-up requests the page after the last one shown and
+ * appends it, stops once that page would pass the totalPages from the last response, and is turned
+ * away while a first page is still loading. The fields page, totalPages and datas are shared by
+ * the pull handlers and the network callbacks; only the answer to the latest request touches them,
+ * and page moves only when that answer arrives. The adapter is always given datas before it is
+ * redrawn. Screens opened from here set the refresh flag first, so the list reloads when the user
+ * comes back.
  */
 package com.cybeno.parent.expert;
 
@@ -71,16 +73,26 @@
      */
     private List<MicroBlog> datas=new ArrayList<MicroBlog>();
     /**
-     * One-based page to request; a pull-up raises it before asking, and lowers it again when it
-     * passes totalPages or the request fails.
+     * One-based number of the last page whose response was shown; a pull-up asks for the one after
+     * it, and it only moves when the response to the latest request arrives.
      */
     private int page=1;
     private MediaDialog dialog=null;
     /**
-     * Stays 0 until a response sets it, so a pull-up before any load goes from page 1 to 2, sees 2
-     * > 0 and goes back to 1.
+     * Stays 0 until a response sets it, so a pull-up before any load asks about page 2, sees 2 > 0
+     * and sends nothing.
      */
     private int totalPages;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest was overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a first-page request is out, so a pull-up does not append to rows that are about
+     * to be replaced.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,7 @@
         super.onResume();
         // Reloads from the first page and replaces the list rather than appending.
         if(GApplication.getInstance().isRefresh()) {
-            page = 1;
-            getInfoList(true);
+            getInfoList(1,true);
             GApplication.getInstance().setRefresh(false);
         }
     }
@@ -165,23 +176,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page=1;
-        getInfoList(true);
+        getInfoList(1,true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page ++;
-        // With totalPages 3 and page 3, a pull-up makes page 4; 4 > 3 shows the tip, puts page
-        // back to 3 and sends no request.
-        if(page>totalPages){
+        if(refreshing){
+            // A first page is still on its way and will replace the rows, so this pull-up would
+            // add a page to rows that are about to go; it only ends its indicator.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        int next=page+1;
+        // With totalPages 3 and page 3, a pull-up asks about page 4; 4 > 3 shows the tip, leaves
+        // page at 3 and sends no request.
+        if(next>totalPages){
             ToastUtil.getInstance().showTips(this, 2, "没有更多了！");
-            page --;
             // The refresh indicator is ended through a posted message, on a later main-thread turn
             // rather than inside the pull callback.
             handler.sendEmptyMessage(0);
         }else{
-            getInfoList(false);
+            getInfoList(next,false);
         }
     }
 
@@ -221,71 +236,83 @@
 
     /**
      * 获取动态列表
-     */
-    private void getInfoList(final boolean isRefresh){
+     * requestPage is the one-based page to ask for; page only becomes it once the response to this
+     * request arrives. isRefresh decides whether the result replaces or extends the rows.
+     */
+    private void getInfoList(final int requestPage,final boolean isRefresh){
+        // Every request gets a new number, so an answer that arrives after a newer request went
+        // out can tell that it is stale.
+        final int seq=++requestSeq;
+        if(isRefresh){
+            refreshing=true;
+        }
         ExpertModel model=new ExpertModel();
-        // Always asks for category "5" at the current page; isRefresh decides whether the result
-        // replaces or extends the rows.
-        model.expert_List("5",page, new GsonHttpResponseHandler(this,new JsonResponseInter() {
+        // Always asks for category "5" at the requested page.
+        model.expert_List("5",requestPage, new GsonHttpResponseHandler(this,new JsonResponseInter() {
 
             @Override
             public void onSuccess(int statusCode, String successJson) {
+                if(seq!=requestSeq){
+                    // A newer request took over; its own answer ends the indicator and sets the
+                    // rows.
+                    return;
+                }
+                refreshing=false;
                 // The indicator is ended first, so it stops even when the body is null or has no
                 // data.
                 stopRefresh();
+                page=requestPage;
                 Gson gson = new Gson();
                 ResponseBeanUtils<MicroBlogBean> bean = gson.fromJson(successJson,
                         new TypeToken<ResponseBeanUtils<MicroBlogBean>>(){}.getType());
-                if(bean!=null){
-                    MicroBlogBean pageBean=bean.getData();
-                    if(pageBean!=null){
-                        // Each response resets totalPages, so the limit for pull-ups follows the
-                        // server.
-                        totalPages=pageBean.getTotalpage();
-                    List<MicroBlog> infodata=pageBean.getPre();
-                    if(infodata!=null&&infodata.size()>0){
-                        tv_empty.setVisibility(View.GONE);
-                        if(isRefresh){
-                            // datas now refers to the response's list, and re-setting the adapter
-                            // redraws the rows from it.
-                            datas=infodata;
-                            adapter.setList(datas);
-                            listView.setAdapter(adapter);
-                        }else{
-                            // An extra page goes onto the end of the rows already shown, and the
-                            // adapter is then told that its data changed.
-                            datas.addAll(infodata);
-                            adapter.setList(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }else if (isRefresh){
-                        // An empty first page clears every row; an empty later page leaves them.
-                        tv_empty.setVisibility(View.VISIBLE);
-                        datas.clear();
+                if(bean==null){
+                    return;
+                }
+                MicroBlogBean pageBean=bean.getData();
+                List<MicroBlog> infodata=null;
+                if(pageBean!=null){
+                    // Each response resets totalPages, so the limit for pull-ups follows the
+                    // server.
+                    totalPages=pageBean.getTotalpage();
+                    infodata=pageBean.getPre();
+                }
+                if(infodata!=null&&infodata.size()>0){
+                    tv_empty.setVisibility(View.GONE);
+                    if(isRefresh){
+                        // datas now refers to the response's list, and re-setting the adapter
+                        // redraws the rows from it.
+                        datas=infodata;
+                        adapter.setList(datas);
+                        listView.setAdapter(adapter);
+                    }else{
+                        // An extra page goes onto the end of the rows already shown, and the
+                        // adapter is then told that its data changed.
+                        datas.addAll(infodata);
                         adapter.setList(datas);
                         adapter.notifyDataSetChanged();
                     }
-                    }else if (isRefresh){
-                        tv_empty.setVisibility(View.VISIBLE);
-                        datas.clear();
-                        adapter.setList(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                }else if(isRefresh){
+                    // A first page that is empty or carries no data clears every row; an empty
+                    // later page leaves them.
+                    tv_empty.setVisibility(View.VISIBLE);
+                    datas.clear();
+                    adapter.setList(datas);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
+                if(seq!=requestSeq){
+                    // A newer request took over, so this failure changes nothing.
+                    return;
+                }
+                refreshing=false;
                 stopRefresh();
-                // Failure shows the empty label but leaves the current rows in place. A failed
-                // pull-up gives back its page, so the next one asks for it again.
-                if(!isRefresh){
-                    // For example, a failed pull-up for page 3 sets page back to 2, so the next
-                    // pull-up asks for page 3 again.
-                    page--;
-                }
+                // Failure shows the empty label but leaves the current rows in place. page still
+                // names the last page that arrived: a failed pull-up for page 3 leaves page at 2,
+                // so the next pull-up asks for page 3 again, and a failed pull-down keeps the page
+                // that matches the rows still shown.
                 tv_empty.setVisibility(View.VISIBLE);
             }
         },false));
